The narrative result binding fails badly on bad input. If bind gets a root that is not a ConstraintLayout, it first searches every child and binds the skeleton. Only then does it fail with a bare ClassCastException that never says the root type was the problem.

Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then crashes with a plain NullPointerException. If bind fails after the root was attached, the broken view stays in the parent.

Reject these cases up front, with messages that say what is wrong, and never leave a half-built view attached.

Today bind looks up emptyLayout, recyclerView, skeletonView, smartRefreshLayout and sort_layout in that order. It hands the skeleton to ActivityMultiSearchSkeletonBinding.bind, and only at the very end casts rootView to ConstraintLayout. The comment at that cast says as much: a root of the wrong type throws ClassCastException there. So the type of the root, which is the first thing that could be known, is the last thing checked.

In the meantime the skeleton's own bind has run against a tree that was never going to be accepted. If any id is missing, the caller gets a NullPointerException about a child id, which hides the real mistake. The one-argument inflate mirrors bind line for line and ends with the same unchecked cast. That matters if a layout variant ever ships with a different root element.

The three-argument inflate has a separate gap. Its comment admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView throws. The order of the last steps is also off. The root is added to parent before bind runs, so a bind that throws leaves an unusable view sitting in the parent.

Take bind called on a FrameLayout that carries all five ids. At present every lookup succeeds, the skeleton binding is built, and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks emptyLayout, the old code throws a NullPointerException naming emptyLayout. The new code reports the root type instead, because that is the first thing wrong.

For inflate(inflater, null, true), the old code inflates the layout and then dies with a NullPointerException when it calls addView on the null parent. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

I put an instanceof check at the top of bind, before the first lookup, and the same check right after inflation in the one-argument inflate. The cast at the end of each path stays, since it is now guaranteed to succeed, and I rewrite the comment that says it can throw. I considered collecting the check into a shared helper and passing its result to the constructor. With only two call sites that would add a method and reshape both return lines for little gain, so the inline form in the file's own style is better.

The exception types differ on purpose. In bind the root comes from the caller, so IllegalArgumentException fits. In the one-argument inflate the root comes from our own layout resource, so a wrong type there is a broken layout, and IllegalStateException says that. The message uses concat, like the existing NullPointerException text.

In the three-argument inflate, the null-parent case is rejected before inflation. bind now runs before addView, so attachment only happens once the binding exists. Calls that pass a parent, or that pass attachToParent false with or without a parent, behave as before: the same view is inflated, bound and, when attachToParent is true, attached. The only difference is that bind now runs before the attach. bind only reads children of the root, so attachment order does not affect it. Roots that are already ConstraintLayouts, as the real layout is, take exactly the old path. The missing-id NullPointerException text and order are unchanged. Callers that cast fragment.binding to this class and touch smartRefreshLayout are unaffected.

A test should pin several cases. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the class, whether or not the children exist. inflate with attachToParent true and a null parent throws without touching the inflater. When bind fails with a real parent, parent's child count stays unchanged. A correct layout still binds all five views.

@@ -68,9 +68,14 @@
   @NonNull
   public static MultiNarrativeResultLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
-    // The lookups below act on this local root rather than on a parameter and mirror bind line for
-    // line, so a change to the layout's ids has to be made in both places.
+    // The root type check and the lookups below act on this local root rather than on a parameter
+    // and mirror bind line for line, so a change to the layout's ids has to be made in both places.
     View root = inflater.inflate(R.layout.multi_narrative_result_layout, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Root view of multi_narrative_result_layout must be a ConstraintLayout but was "
+              .concat(root.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.emptyLayout;
@@ -120,16 +125,27 @@
   public static MultiNarrativeResultLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // During inflation, parent only supplies layout params. The root joins parent through the
-    // addView below, which requires parent to be non-null when attachToParent is true.
+    // addView below, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.multi_narrative_result_layout, parent, false);
+    // bind runs before addView, so a root that fails to bind is never left attached to parent.
+    MultiNarrativeResultLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MultiNarrativeResultLayoutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, and before the skeleton's own
+    // bind can run, so the exception names the real problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The order is the same as in the one-argument inflate. If recyclerView is missing after
@@ -165,8 +181,8 @@
         break missingId;
       }
 
-      // The cast runs last, after every child and the skeleton binding are in hand, and a root
-      // that is not a ConstraintLayout throws ClassCastException here.
+      // The cast runs last, after every child and the skeleton binding are in hand, and cannot
+      // fail: a root that is not a ConstraintLayout was rejected before the first lookup.
       return new MultiNarrativeResultLayoutBinding((ConstraintLayout) rootView, emptyLayout,
           recyclerView, binding_skeletonView, smartRefreshLayout, sortLayout);
     }
